The template download dialog has no clear idea of when a download is over. If the user cancels before the download has started, the caller is never told, and a later start still runs the download with no dialog on screen. If the task finishes or fails just after the user pressed cancel, the caller can be told of a success, or of an error and a cancel, for a download the user abandoned. Progress also keeps flowing after cancel. Every download should end with exactly one outcome that matches what the user did. The owning screen should also be able to cancel the download itself.

The class sits between a `TemplateDownloadTask` and the caller's `NetworkUtil.DownloadListener`. Today it keeps no record of where the download stands. The cancel button and the back key each call `dismissDialog()` and then `downloadTask.cancel()` if a task exists. Each task callback (`onProgressMax`, `onProgress`, `onError`, `onComplete`, `onCancel`) updates or closes the dialog and then forwards to the listener without any condition. `dismissDialog()` is already safe to call twice, so the dialog side holds up. The listener side does not.

The first gap is a cancel that comes before `startDownload`. The comment in the click handler says this "only closes the dialog", and that is exactly the problem. The listener hears nothing. If the caller then calls `startDownload`, as the adapter probably does right after building the dialog, a task is created and runs with the dialog already gone. Its progress and its `onComplete(true)` reach the listener, and the item gets its local path. The template opens even though the user said no. The window is small, but nothing in the code prevents it.

The second gap is the race between the user's cancel and the task's own ending. `downloadTask.cancel()` asks the task to stop, but the task may already have posted `onComplete(true)` or an error. In that case `onComplete` stores the local path and tells the listener the download succeeded, after the dialog vanished under the user's finger. If the task then also delivers `onCancel`, the listener hears two terminal events for one download. `onError` followed by `onCancel` has the same problem, and the file deletion runs twice as well. Progress callbacks that arrive after the cancel are still forwarded and still write into a dismissed dialog.

All of these come from the missing record, so I give the class one: a private enum with four states. IDLE covers the dialog being shown with no task yet. DOWNLOADING means the task is running. CANCELLING means the user asked to stop and we are waiting for the task to answer. FINISHED means a terminal callback has been delivered. A single field starts at IDLE. The rule is that the class moves to FINISHED exactly once, and every terminal callback that arrives after that is ignored.

User cancellation goes through one method instead of two copied blocks. I make it public and call it `cancel()`, so the owning screen can stop a download through the same path, for example when it goes away. The click and key handlers call it as `TemplateDownloadDialog.this.cancel()`, to make plain that it is the outer method. It always closes the dialog first.

In IDLE, `cancel()` moves straight to FINISHED and reports `onCancel` at once, because no task exists that would ever report it. I deliberately do not call `deleteDownloadedFile()` there. Nothing has been written yet, and the file at the template path might be a copy that an earlier download completed. Deleting it would destroy good data.

In DOWNLOADING, `cancel()` moves to CANCELLING before it calls `downloadTask.cancel()`. The order matters in case the task answers synchronously from inside `cancel()`: the callback then already sees CANCELLING. In any other state it only closes the dialog.

I considered telling the listener `onCancel` right away in the DOWNLOADING case as well and ignoring whatever the task reports afterwards. I decided against it because of the file. Today the partial file is deleted in the task's `onCancel`, at a point where the task has probably stopped writing. If I deleted it at the moment of the request, the task could still be writing and leave a partial file behind. So while CANCELLING I wait for the task's answer and end the download from there. This rests on the task probably reporting something after `cancel()`, which still has to be checked. If it never does, the listener hears nothing, and that is no worse than today, where the report also depends on the task's `onCancel`.

Whatever the task reports while CANCELLING counts as a cancellation. I put that in a private helper that the callbacks share. It sets FINISHED, closes the dialog, calls `listener.onCancel()` and then deletes the file, which is the same order `onCancel` uses today. So `onCancel` in CANCELLING or DOWNLOADING behaves as before, only it goes through the helper.

`onComplete` in CANCELLING goes through the helper too, whatever `success` says. A `true` result does not set the local path. Its file is deleted, because the user rejected it, and keeping it would make it look like a finished template. `onError` in CANCELLING also reports `onCancel` instead of the error. The error is most likely the interruption caused by the request, and the caller should not show a failure for something the user chose. In DOWNLOADING, `onError` and `onComplete` first set FINISHED and then run exactly their current bodies. The callback order callers see today does not change: error before deletion, local path before `onComplete`, deletion before `onComplete(false)`.

`onProgressMax` and `onProgress` now return at once unless the state is DOWNLOADING. After a cancel, the dialog's bar and percent text are left alone and the listener gets no further progress. During a normal download they behave as now. For example, 512 after a max of 2048 still shows "25%" and is still forwarded.

`startDownload` returns without doing anything unless the state is IDLE. That stops a download after a cancel, and it also stops a second task from being started over the first. Otherwise it creates the task as before, sets DOWNLOADING, and executes the task with the one-element array. The comment after `dialog.show()` lists the ways the dialog can close, so I add `cancel()` to that list. The comment on `dismissDialog` about being called twice stays true, because the helper still calls it after `cancel()` has already closed the dialog.

Two examples. First, a cancel press before `startDownload`, then `startDownload`. Today the dialog closes, the listener hears nothing, and the download then runs unseen and ends in `onComplete(true)` with the local path set. With the new lines the listener gets one `onCancel`, the existing file at the path is left as it was, and `startDownload` does nothing. Second, a cancel while downloading, after which the task reports `onComplete(true)` and then `onCancel`. Today the local path is set, the listener gets `onComplete(true)` and then `onCancel`, and the file is deleted after a success was announced. With the new lines the listener gets a single `onCancel`, the local path is never set, the file is deleted once, and the late `onCancel` is ignored.

I assume all of these calls arrive on the main thread. The dialog callbacks do, and the task's callbacks probably do as well, since they already touch views, so a plain field needs no locking.

A test should use a fake task and check the following. One terminal callback is delivered for each order of cancel and task events. Cancel in IDLE reports `onCancel` and deletes nothing. `onComplete(true)` after cancel never sets the local path. Progress after cancel is not forwarded. A second `startDownload` does not create a second task. Normal success and failure still reach the listener in today's order.

@@ -35,6 +35,23 @@
     NetworkUtil.DownloadListener listener;
     TemplateDownloadTask downloadTask;
 
+    /**
+     * Where this download is in its life. Every path that ends it moves the state to FINISHED
+     * exactly once, so the outer listener hears one terminal callback and nothing after it.
+     */
+    private enum State {
+        /** Dialog shown, startDownload not yet called. */
+        IDLE,
+        /** The task is running and its callbacks are passed on. */
+        DOWNLOADING,
+        /** The user asked to stop; waiting for the task to report that it stopped. */
+        CANCELLING,
+        /** A terminal callback has been delivered to the listener. */
+        FINISHED
+    }
+
+    private State state = State.IDLE;
+
     private static final String TAG = null;
 
     public TemplateDownloadDialog(Context context, TemplateUtils.TemplateItem item,
@@ -61,12 +78,7 @@
                 .setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dismissDialog();
-                        // The task is null until startDownload runs, so cancelling before that
-                        // only closes the dialog.
-                        if (downloadTask != null) {
-                            downloadTask.cancel();
-                        }
+                        TemplateDownloadDialog.this.cancel();
                     }
                 });
 
@@ -77,10 +89,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) { //监听返回键
-                    dismissDialog();
-                    if (downloadTask != null) {
-                        downloadTask.cancel();
-                    }
+                    TemplateDownloadDialog.this.cancel();
                     return true;
                 }
                 return false;
@@ -89,8 +98,8 @@
 
         dialog.show();
         // With the dialog non-cancelable, the only ways to close it are the cancel button, the
-        // back-key listener or a download callback, and each of them also stops or finishes the
-        // task.
+        // back-key listener, cancel() or a download callback, and each of them also stops or
+        // finishes the task.
         dialog.setCancelable(false);
     }
 
@@ -104,6 +113,45 @@
             progressBar.setProgress(0);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Stops the download on behalf of the user or the owner of the dialog. Before startDownload
+     * it closes the dialog and reports onCancel at once, since no task exists and nothing has been
+     * written, so no file is deleted. While downloading it closes the dialog and asks the task to
+     * stop; onCancel is reported, and the partial file deleted, when the task answers. After the
+     * download has ended it only makes sure the dialog is closed.
+     */
+    public final void cancel() {
+        dismissDialog();
+        switch (state) {
+            case IDLE:
+                state = State.FINISHED;
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                break;
+            case DOWNLOADING:
+                // Set before asking the task, in case it answers from inside cancel().
+                state = State.CANCELLING;
+                downloadTask.cancel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a download the user stopped, whatever the task reported last: the dialog closes, the
+     * listener hears onCancel and the partial file is removed.
+     */
+    private void finishCancelled() {
+        state = State.FINISHED;
+        dismissDialog();
+        if (listener != null) {
+            listener.onCancel();
+        }
+        deleteDownloadedFile();
     }
 
     /**
@@ -124,6 +172,16 @@
 
     @Override
     public final void onError(Exception err) {
+        if (state == State.FINISHED) {
+            return;
+        }
+        if (state == State.CANCELLING) {
+            // Most likely the task being interrupted by the cancel request, so it is reported as
+            // the cancellation the user asked for.
+            finishCancelled();
+            return;
+        }
+        state = State.FINISHED;
         // Closes the dialog and informs the caller before the file is deleted.
         dismissDialog();
         if (listener != null) {
@@ -134,6 +192,16 @@
 
     @Override
     public final void onComplete(boolean success) {
+        if (state == State.FINISHED) {
+            return;
+        }
+        if (state == State.CANCELLING) {
+            // The task finished before it saw the cancel request. The user has already closed
+            // the dialog, so the result is dropped rather than handed on as a success.
+            finishCancelled();
+            return;
+        }
+        state = State.FINISHED;
         // The local path is stored before the listener is called, so the listener can read it from
         // the item at once.
         if (success) {
@@ -150,6 +218,9 @@
 
     @Override
     public final void onProgressMax(int max) {
+        if (state != State.DOWNLOADING) {
+            return;
+        }
         percentView.setText("0%");
         progressBar.setMax(max);
         if (listener != null) {
@@ -159,6 +230,9 @@
 
     @Override
     public final void onProgress(int progress) {
+        if (state != State.DOWNLOADING) {
+            return;
+        }
         progressBar.setProgress(progress);
         // Integer division, capped at 100: progress 512 with max 2048 gives 25 and shows "25%". If
         // onProgressMax has not run yet, the ProgressBar's default max of 100 is used.
@@ -171,16 +245,20 @@
 
     @Override
     public final void onCancel() {
-        dismissDialog();
-        if (listener != null) {
-            listener.onCancel();
-        }
-        deleteDownloadedFile();
+        if (state == State.FINISHED) {
+            return;
+        }
+        finishCancelled();
     }
 
     public final void startDownload() {
+        // Only the first call starts a task; after a cancel or a second call nothing happens.
+        if (state != State.IDLE) {
+            return;
+        }
         // The item is wrapped in a one-element array because the task reads only items[0].
         downloadTask = new TemplateDownloadTask(TemplateDownloadTask.DownloadType.template, this);
+        state = State.DOWNLOADING;
         downloadTask.execute2(new TemplateUtils.TemplateItem[]{item});
     }
 }
